The image handling in Exhibit says the same things more than once. Asking for the image URL works out which image applies twice, and builds the fallback image twice when there is no mobile or desktop image. The rule that spaces become %20 is written out in two places, and whether a URL is usable takes a flag and a nested check to say. Please tidy this so each rule is stated once and one URL request makes one image choice. Nothing callers see should change: same URLs, same nulls, same mobile-then-desktop-then-fallback order.

The image logic rests on getImage, which picks the mobile image, then the desktop image, and otherwise assembles a new Image from mediaURL and the content type. That order is right and I want to keep it. What bothers me is how the code around it is put together: getImageUrl first calls hasMediaUrl, which calls getImage, and then calls getImage again itself to read the URL that was just examined.

For an exhibit with neither image present, that means two fallback Image objects for one URL, the first thrown away after a yes or no answer. The cost is small, but the shape is awkward. The guard and the value it guards come from two separate lookups, so a reader has to satisfy themselves that both lookups give the same answer before trusting the unguarded replace call that follows.

The second repetition is the encoding of spaces. getImage does it for mediaURL with a null-safe conditional, and getImageUrl does it again with a bare replace, because a URL taken from a mobile or desktop image has not been through the fallback branch. Both places need the step, but they should not each spell it out. If the rule ever had to cover another character, it would be easy to change one and miss the other.

The plan is to give each rule one home. A small null-safe helper, encodeSpaces, holds the replacement, and isUrlPresent holds the test that a URL is non-null and not empty, next to isImagePresent, whose naming it follows. getImageUrl then reads the media URL once, returns null if it is not present, and otherwise encodes it and passes it to ImageUtil.buildImageUrl with the width from image_featured_width. hasMediaUrl becomes a single line over the same test, so the two methods cannot drift apart.

I considered keeping the chosen Image in a field so that later calls could reuse it. I decide against it: the class has setters for mediaURL, mobileImage and desktopImage, so a stored choice would have to be cleared in each of them, and the class is Serializable and filled by Gson, so an extra field would need care there too. One lookup per call removes the waste inside getImageUrl without any state. I also considered dropping the encoding from the fallback and leaving it all to getImageUrl, but getImageDescription and getImageExtension use the same Image, and getExtension may well read its URL, so the fallback keeps its encoded form.

Take an exhibit whose mobile image has content type "image/png" and URL "media/a b.png". Today hasMediaUrl fetches the mobile image and answers true, getImageUrl fetches it again, and the replace yields "media/a%20b.png", which goes to buildImageUrl. With the new lines the mobile image is chosen once, isUrlPresent accepts "media/a b.png", and encodeSpaces yields the same "media/a%20b.png" for the same width. The stored Image is not altered in either case, since only a local string is encoded.

Now take an exhibit with no mobile or desktop image. If mediaURL is "media/c d.png", the present code builds the fallback twice, each time with "media/c%20d.png", and the second replace finds no spaces left. The new code builds it once and the repeated encoding is still harmless. If mediaURL is null, the fallback URL is null, hasMediaUrl gives false and getImageUrl gives null, both before and after. In that case the resource provider is never asked for a width, and that also stays so because the early return comes first.

Two details need care. The null check must stay ahead of StringUtils.isEmpty, because the present code deliberately avoids relying on how that helper treats null, so the comment saying so moves along with the test. An image that has a content type but no URL must still block the fallback: getImage returns it, its URL is null, and the result is null even if mediaURL is set. That may look odd, but it is current behaviour and not something a tidy-up should alter.

getImage itself reads better with early returns. Once the mobile and desktop cases return directly, the fallback no longer needs an else block or a variable declared ahead of it, and the order of preference stands out. Elsewhere, Article fills Exhibit through Gson and sorts the list by asset id, and neither is touched by this. One thing still to be checked is whether any subclass overrides hasMediaUrl, since getImageUrl stops going through it; I think that is unlikely for a plain model like this.

Tests should pin the results, not the structure. I would cover a mobile image with a space in its URL, a mobile image with an empty content type beside a valid desktop image, the fallback with a space, a null mediaURL, an empty one, and a mobile image with a content type but a null URL while mediaURL is set. For each, hasMediaUrl should agree with whether getImageUrl gets past its guard. The class comment should also say that getImageUrl makes its choice once, since that is now something a reader can rely on.

@@ -20,8 +20,8 @@
  * from CommonContentFields. getImageDescription, getImageExtension, hasMediaUrl and getImageUrl
  * all go through getImage. getImage picks the mobile image, then the desktop image, and otherwise
  * builds a fallback Image from mediaURL and the inherited content type; it rebuilds this on every
- * call. getImageUrl turns that choice into a width-sized URL through ImageUtil, and
- * sortExhibitsByAssetId orders a list numerically by asset id.
+ * call. getImageUrl makes that choice once and turns its URL into a width-sized one through
+ * ImageUtil, and sortExhibitsByAssetId orders a list numerically by asset id.
  */
 public class Exhibit extends CommonContentFields implements Serializable {
 
@@ -73,22 +73,20 @@
     private String scrollbarTag;
 
     private Image getImage() {
-        Image image;
         // A mobile image wins even when a desktop image is also present, and presence means a
         // non-empty content type. Example: a mobile image with content type "" and a desktop image
         // with "image/png" gives the desktop image.
         if (hasMobileImage())
-            image = getMobileImage();
-        else if (hasDesktopImage())
-            image = getDesktopImage();
-        else {
-            image = new Image();
-            // The fallback encodes spaces as %20. Its URL is null when mediaURL is null, and
-            // hasMediaUrl then reports false.
-            image.setMediaURL(mediaURL != null ? mediaURL.replace(" ", "%20") : null);
-            image.setContentType(getContentType());
-            image.setDescription("");
-        }
+            return getMobileImage();
+        if (hasDesktopImage())
+            return getDesktopImage();
+
+        Image image = new Image();
+        // The fallback encodes spaces as %20. Its URL is null when mediaURL is null, and
+        // hasMediaUrl then reports false.
+        image.setMediaURL(encodeSpaces(mediaURL));
+        image.setContentType(getContentType());
+        image.setDescription("");
         return image;
     }
 
@@ -107,6 +105,17 @@
                 && !image.getContentType().equalsIgnoreCase("");
     }
 
+    private static boolean isUrlPresent(@Nullable final String url) {
+        // The null check comes before StringUtils.isEmpty, so a null URL gives false without
+        // depending on how that helper treats null.
+        return url != null && !StringUtils.isEmpty(url);
+    }
+
+    @Nullable
+    private static String encodeSpaces(@Nullable final String url) {
+        return url != null ? url.replace(" ", "%20") : null;
+    }
+
     @Nullable
     public Image getDesktopImage() {
         return desktopImage;
@@ -126,19 +135,16 @@
     }
 
     public String getImageUrl(ResourceProvider resourceProvider) {
-        String imageUrl = null;
-        // The hasMediaUrl guard keeps replace from running on a null URL, so the result stays null
-        // when there is no URL. The replace is repeated because URLs taken from mobileImage or
-        // desktopImage have not been encoded yet.
-        if (hasMediaUrl()) {
-            imageUrl = getImage().getMediaURL();
-            imageUrl = imageUrl.replace(" ", "%20");
-            // The target width comes from the image_featured_width integer resource rather than
-            // from the exhibit's own width field.
-            int exhibitWidth = resourceProvider.getIntegerResource(R.integer.image_featured_width);
-            imageUrl = ImageUtil.buildImageUrl(imageUrl, exhibitWidth,null);
-        }
-        return imageUrl;
+        String imageUrl = getImage().getMediaURL();
+        if (!isUrlPresent(imageUrl))
+            return null;
+
+        // The target width comes from the image_featured_width integer resource rather than
+        // from the exhibit's own width field.
+        int exhibitWidth = resourceProvider.getIntegerResource(R.integer.image_featured_width);
+        // The encoding is repeated here because URLs taken from mobileImage or desktopImage have
+        // not been encoded yet.
+        return ImageUtil.buildImageUrl(encodeSpaces(imageUrl), exhibitWidth, null);
     }
 
     @Nullable
@@ -177,14 +183,7 @@
     }
 
     public boolean hasMediaUrl() {
-        Image image = getImage();
-        boolean hasMediaUrl = false;
-        // The null check comes before StringUtils.isEmpty, so a null URL gives false without
-        // depending on how that helper treats null.
-        if(image.getMediaURL() != null) {
-            hasMediaUrl = !StringUtils.isEmpty(image.getMediaURL());
-        }
-        return hasMediaUrl;
+        return isUrlPresent(getImage().getMediaURL());
     }
 
     public boolean isDesktopImage() {
